The selection border on the picker's image view always uses the color and thickness from the library's resources. An app that wants a different highlight for one screen has no proper way to change it. The paint and the border size are public, but writing to them does not redraw the view, so a visibly selected thumbnail keeps its old border until something else repaints it. Callers should be able to set the border color (as a value or a color resource) and the thickness at runtime, and read them back. A selected view should update at once, and a zero thickness should show no border.

The view keeps its own `selected` flag and, in `onDraw`, paints four strips of `paint` along the edges when that flag is set. Both the paint color and `borderSize` are fixed once in `init`, which every constructor calls. The color comes from `R.color.picker_color` and the thickness from `R.dimen.picker_border_size`, and that value replaces the field default of 1. After construction nothing in the class changes either value, so the only way to get another look is to override the library's resources for the whole app.

The fields are public, so a caller could write `borderSize = 6` or call `paint.setColor(...)` directly. That path is awkward. Neither write triggers `invalidate()`, so a thumbnail that is already selected and on screen keeps the old border until some unrelated event repaints it. `setSelected` takes care to redraw on a real change, and the border appearance should get the same treatment.

I plan to add setter and getter pairs for the border color and the border thickness. I will also add a convenience setter that takes a color resource id and resolves it with `getResources().getColor(...)`, the same call `init` already makes. Every setter compares the new value with the current one and does nothing if they match. When the value does change, it calls `invalidate()` only if the view is selected, because an unselected view draws no border and a repaint would be wasted. This follows the existing pattern in `setSelected`, where repeated calls with the same value cost nothing.

I am keeping the public `paint` and `borderSize` fields, and `init` stays as it is. Other code in the program may read or assign them, and removing or renaming them could break it. The resource defaults are still applied in every constructor exactly as today. The setters only override them afterwards, and a view whose setters are never called looks and behaves as it does now. I considered routing `init` through the new setters, but calling `invalidate()` from a constructor gains nothing, and the current direct assignments are already clear.

Thickness needs a clamp. A negative number of pixels has no sensible meaning for a border, so `setBorderSize` treats anything below zero as zero. I also want zero to mean "no border", so `onDraw` now checks `selected && borderSize > 0` before drawing. Zero-width strips would probably paint nothing anyway, but the explicit check makes the intent clear and skips four pointless draw calls for a view that is selected but has its border turned off. I am not adding an upper bound. A border wider than half the view simply covers the image, which is the caller's choice and matches what the current code would do with a large resource dimension.

The color setter compares against `paint.getColor()` rather than keeping a separate field, so the paint remains the single source of truth. The getter returns the same value, which means a caller who writes to `paint` directly and then calls the getter still sees a consistent answer. The thickness getter returns `borderSize` for the same reason.

Here is an example. Take a selected 100-pixel view with a resource border of 4, whose right strip spans x 96 to 100. Today, assigning `borderSize = 6` leaves the screen showing the 4-pixel border until another invalidation, and only then does the right strip become 94 to 100. With the new setter, `setBorderSize(6)` stores 6 and invalidates at once, so the next frame draws 94 to 100. `setBorderSize(-2)` stores 0, and the next draw paints no strips although `isSelected()` still returns true. Calling `setBorderSize(6)` a second time changes nothing and does not invalidate. On an unselected view, any of these calls just stores the value, and it takes effect when `setSelected(true)` invalidates.

The comments need matching updates. The class header says the border is painted "in a resource color", which stops being the whole story. The `init` doc should say that its values are defaults that the setters can replace. The drawing comment should mention that nothing is painted at zero thickness. `onMeasure` and the square sizing are untouched.

A test should check several things. Setting a negative size yields a `getBorderSize()` of 0. Setting the color through the value setter and through the resource setter both show up in `getBorderColor()`. The setters invalidate only when the view is selected and the value actually differs. With a thickness of 0, a selected view draws only the image. The third of these is easy to observe with a spy or a subclass that counts `invalidate()` calls. The drawing case needs a canvas that records its `drawRect` calls.

@@ -1,7 +1,7 @@
 /*
  * Image view that tracks its own selection flag and, while selected, paints a solid border over
- * the image in a resource color. Measurement forces the view square, with the height taken from
- * the width.
+ * the image. The border color and thickness default to resource values and can be changed at
+ * runtime. Measurement forces the view square, with the height taken from the width.
  */
 package com.nk.mediapicker.widget;
 
@@ -36,7 +36,8 @@
 
     /**
      * Shared by all three constructors. It replaces the field default of 1 with the resource
-     * border size, and the paint color also comes from resources.
+     * border size, and the paint color also comes from resources. Both are only defaults; the
+     * border setters below can replace them afterwards.
      */
     public final void init() {
         paint = new Paint();
@@ -51,12 +52,52 @@
         return selected;
     }
 
+    /**
+     * Changes the border color, overriding the resource default. Redraws only when the color
+     * really changes and the border is showing.
+     */
+    public void setBorderColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            if (selected) {
+                invalidate();
+            }
+        }
+    }
+
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getResources().getColor(colorResId));
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the border thickness in pixels, overriding the resource default. Negative values
+     * are treated as zero, which hides the border even while selected.
+     */
+    public void setBorderSize(int size) {
+        int clamped = Math.max(0, size);
+        if (clamped != borderSize) {
+            borderSize = clamped;
+            if (selected) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getBorderSize() {
+        return borderSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected) {
+        if (selected && borderSize > 0) {
             // Draws left, right, top and bottom strips, each borderSize thick; for a 100-pixel
-            // view with a border of 4, the right strip spans x 96 to 100.
+            // view with a border of 4, the right strip spans x 96 to 100. Nothing is painted
+            // when the thickness is zero.
             canvas.drawRect(0, 0, borderSize, getHeight(), paint);
             canvas.drawRect(getWidth() - borderSize, 0, getWidth(), getHeight(), paint);
             canvas.drawRect(0, 0, getWidth(), borderSize, paint);
